Expanding or collapsing the account status card is abrupt. The detail and the action buttons appear or vanish in a single step, and the arrow jumps between its two positions, so it is hard to see what the tap changed. Toggling the card should be a short, smooth transition: the detail and buttons fade in or out and the arrow turns. A button on its way out must not accept taps. A holder that switches to another card must show that card's correct state at once, with no leftovers from a running transition. Texts, actions and reported events stay as they are.

On every bind the holder works out one boolean, expanded, and applies it in one go. The detail gets VISIBLE or GONE, the arrow gets a rotation of 180 or 0, and bindButton sets each button to VISIBLE or GONE. Nothing remembers what the holder showed a moment earlier, so a toggle looks exactly like a first bind: everything snaps to its new place in the same frame. That is the whole cause of the abruptness.

The expand arrow toggles the data, reports the new state and then updates the holder, so the visible change arrives through a bind. Starting an animation in the click listener would mean guessing when that bind comes, and the bind would then overwrite whatever the listener had started. The place that knows the final state is onBindViewHolder, so I make the decision there. It also covers a toggle that reaches the data by some other route than the arrow.

To decide, the bind needs a memory of two things: the data object it last showed and the expanded state it last showed it in. Comparing them gives three cases. Other data means a new card, the same data in the other state means a toggle, and the same data in the same state means something else on the card has changed, such as the progress bar. I give these cases names in a small enum rather than passing two booleans around, because the pair would have one combination that makes no sense.

I compare the data by identity. If the list replaces its data object when something changes, the bind counts as a new card and shows the result immediately, which is what happens today. The same holds if the update lands on a different holder instance: that holder has not shown this data last, so it does not animate. In both situations the end state is right and only the transition is lost, which I accept as the safe way to fail.

The third case deserves care. Handling the reported event could probably cause a bind of its own before the holder update arrives, and a progress change can come at any time. If every bind that is not a toggle forced the final state, such a second bind would cut the fade off as soon as it began. So a part whose target has not changed on the same card is left alone, and a running fade is allowed to finish.

That requires each fading part to know its target, because during a fade-out the view's own visibility is still VISIBLE and says nothing about where it is heading. I therefore wrap the detail and the two buttons in a small nested class that holds the view and the target. It also settles a status change on the same card without a toggle: if a button gains or loses its label, its target differs, the case is not a toggle, and the button is shown or hidden at once as now.

Take a collapsed, expandable card whose res[2] is a real label and whose res[3] is 0, and expand it. Under the present lines the detail and the first button go from GONE to VISIBLE in one step, the arrow's rotation is set from 0 straight to 180, and the second button stays GONE. Under the new lines the detail and the first button become VISIBLE at alpha 0 and rise to 1 over 200 milliseconds, while the arrow turns from 0 to 180 in the same time. The second button's target was hidden and remains hidden, so nothing is animated for it.

Now collapse that card and tap the arrow again while the fade-out is halfway, say at alpha 0.5. The second toggle cancels the fade, finds the view still VISIBLE, and animates from 0.5 back to 1 without first dropping to 0. Alpha is reset to 0 only when the view is really GONE. The arrow likewise turns back from wherever it has got to.

Cancelling has a trap. A cancelled ViewPropertyAnimator still reports its end to the listener, and the fade-out relies on that listener to set GONE. If the listener stayed attached, reversing a collapse would hide the part just as it should come back. I clear the listener before cancelling, and since a listener also stays on the animator between uses, clearing it first keeps a later fade-in from inheriting it.

Recycling is the other risk. A holder can be handed another card while the previous card's detail is at some partial alpha. For a new card the part cancels the fade, sets alpha to 1 and sets the visibility directly, and the arrow is cancelled and put at its angle. The existing comment in bindButton says visibility is set on every path because holders are recycled. With the new lines that guarantee moves into the nested class, so the comment has to be rewritten rather than left to describe something the method no longer does.

Keeping a button VISIBLE during its fade-out opens a short window that does not exist today: a tap could still fire its action after the card has been collapsed. bindButton therefore turns clickable off as soon as the button should not show. I prefer that to disabling it, which could redraw the button in a greyed style partway through the fade. Setting a click listener makes a view clickable again, so the path that shows the button needs nothing extra.

I keep the effect to alpha and rotation. Animating heights as well would soften the jump of whatever lies below the card, but it needs measured sizes for views whose layout this class does not control, and the two buttons may share a row. With fades alone the space opens at the start of an expansion and closes once a collapse has faded out. I also avoid withEndAction in favour of a listener, since the listener form works on older platform levels.

One detail of construction matters. onCreateHolder is probably invoked from the superclass constructor, in which case any initialiser on a field of this class would run afterwards and wipe what onCreateHolder had stored. The existing view fields have no initialisers, and I declare the new ones the same way, creating the wrappers next to the findViewById calls. On the first bind the remembered data is null, so that bind counts as a new card and never animates.

A test should bind a collapsed card, toggle the data, bind again, and check that the detail is VISIBLE immediately and reaches alpha 1 with the arrow at 180. It should collapse the card and check that the buttons are not clickable straight away and are GONE once the fade has ended. It should bind different data in the middle of a fade and expect alpha 1 and the right visibility at once, and bind the same data in the same state mid-fade and expect the fade to complete. A card that cannot expand should still show its detail, with the arrow GONE, from its first bind.

@@ -3,10 +3,13 @@
  * into a title, a detail and up to two button labels. The expanded state decides whether the
  * detail and the buttons show. The expand arrow toggles the data, reports the new state as a card
  * action, and then updates the holder. The view references found once in onCreateHolder are reused
- * on every bind.
+ * on every bind. A bind that finds the same card toggled fades the detail and the buttons and turns
+ * the arrow; a bind for another card shows its state at once.
  */
 package com.privenex.service.card.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,26 @@
  * is expanded, and up to two action buttons whose clicks go to the home screen's card handler.
  */
 public class POCardUserStatusHolder extends POCardHolder {
+
+    // The length of the fades and of the arrow turn when the card is toggled.
+    private static final long TOGGLE_DURATION_MS = 200;
+
+    /** What a bind changes compared with the bind before it. */
+    private enum CardChange {
+        /** The holder shows another card than before, or its first one. */
+        NEW_CARD,
+        /** The same card has been expanded or collapsed. */
+        TOGGLED,
+        /** The same card is in the same state, for example after a progress update. */
+        SAME_STATE
+    }
+
+    // The card and the expanded state of the last bind, and the parts that follow that state.
+    private POCardUserStatusData mBoundData;
+    private boolean mBoundExpanded;
+    private ToggledPart mSubheadPart;
+    private ToggledPart mAction1Part;
+    private ToggledPart mAction2Part;
 
     private ImageView mIvIcon;
     private TextView mTvTitle;
@@ -45,6 +68,9 @@
         mProgress = (ProgressBar) parent.findViewById(R.id.pbProgress);
         mBtnAction1 = (Button) parent.findViewById(R.id.btnAction1);
         mBtnAction2 = (Button) parent.findViewById(R.id.btnAction2);
+        mSubheadPart = new ToggledPart(mTvSubhead);
+        mAction1Part = new ToggledPart(mBtnAction1);
+        mAction2Part = new ToggledPart(mBtnAction2);
     }
 
     @Override
@@ -62,11 +88,12 @@
         boolean expandable = data.isExpandable();
         // A card that cannot expand always shows its detail.
         boolean expanded = !expandable || data.isExpanded();
-        mTvSubhead.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        CardChange change = getCardChange(data, expanded);
+        mBoundData = data;
+        mBoundExpanded = expanded;
+        mSubheadPart.show(expanded, change);
         mIvExpand.setVisibility(expandable ? View.VISIBLE : View.GONE);
-        // The arrow points the other way while expanded (180 degrees) and back at 0 when
-        // collapsed.
-        mIvExpand.setRotation(expanded ? 180 : 0);
+        turnArrow(expanded, change);
         // The listener is replaced on every bind, so a recycled holder acts on the card it
         // currently shows.
         mIvExpand.setOnClickListener(new View.OnClickListener() {
@@ -82,18 +109,18 @@
         mProgress.setVisibility(data.isProgress() ? View.VISIBLE : View.GONE);
         // Each button action is reported with this card's data, so the handler knows which status
         // it came from.
-        bindButton(mBtnAction1, res[2], expanded, ECardAction.Action1BtnClicked, data);
-        bindButton(mBtnAction2, res[3], expanded, ECardAction.Action2BtnClicked, data);
-    }
-
-    private void bindButton(Button button, int label, boolean expanded, final ECardAction action, final POCardUserStatusData data) {
-        // Visibility is set on every path because holders are recycled. A button hidden for an
-        // earlier card would otherwise stay hidden, or stay shown.
+        mAction1Part.show(bindButton(mBtnAction1, res[2], expanded, ECardAction.Action1BtnClicked, data), change);
+        mAction2Part.show(bindButton(mBtnAction2, res[3], expanded, ECardAction.Action2BtnClicked, data), change);
+    }
+
+    /** Fills a button and returns whether it is to show; its ToggledPart sets the visibility. */
+    private boolean bindButton(Button button, int label, boolean expanded, final ECardAction action, final POCardUserStatusData data) {
         if (label == 0 || !expanded) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setVisibility(View.VISIBLE);
+            // The button may stay on screen while it fades out, so it stops taking taps here.
+            // Setting a click listener below makes it clickable again.
+            button.setClickable(false);
+            return false;
+        }
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +128,71 @@
                 onCardActionEventPerformed(action, data);
             }
         });
+        return true;
+    }
+
+    private CardChange getCardChange(POCardUserStatusData data, boolean expanded) {
+        if (data != mBoundData) {
+            return CardChange.NEW_CARD;
+        }
+        return expanded == mBoundExpanded ? CardChange.SAME_STATE : CardChange.TOGGLED;
+    }
+
+    private void turnArrow(boolean expanded, CardChange change) {
+        if (change == CardChange.SAME_STATE) {
+            // A turn that is still running may finish.
+            return;
+        }
+        // The arrow points the other way while expanded (180 degrees) and back at 0 when
+        // collapsed.
+        float rotation = expanded ? 180 : 0;
+        mIvExpand.animate().cancel();
+        if (change == CardChange.TOGGLED) {
+            mIvExpand.animate().rotation(rotation).setDuration(TOGGLE_DURATION_MS);
+        } else {
+            mIvExpand.setRotation(rotation);
+        }
+    }
+
+    /** A view that shows only while the card is expanded, and fades when the card is toggled. */
+    private static class ToggledPart {
+
+        private final View mView;
+        // The state the view is in, or is fading to.
+        private boolean mShown;
+
+        ToggledPart(View view) {
+            mView = view;
+        }
+
+        void show(boolean show, CardChange change) {
+            if (change != CardChange.NEW_CARD && show == mShown) {
+                // Nothing changes for this part, and a fade that is still running may finish.
+                return;
+            }
+            mShown = show;
+            // The listener goes first, since a cancelled fade-out would still hide the view.
+            mView.animate().setListener(null).cancel();
+            if (change != CardChange.TOGGLED) {
+                // Holders are recycled, so the traces of an earlier card's fade are cleared too.
+                mView.setAlpha(1f);
+                mView.setVisibility(show ? View.VISIBLE : View.GONE);
+            } else if (show) {
+                // A view caught while fading out comes back from the alpha it has reached.
+                if (mView.getVisibility() != View.VISIBLE) {
+                    mView.setAlpha(0f);
+                    mView.setVisibility(View.VISIBLE);
+                }
+                mView.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS);
+            } else {
+                mView.animate().alpha(0f).setDuration(TOGGLE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
     }
 
     /**
